The job record carries several texts in both Chinese and Portuguese: the taxpayer name, the record description, and each employer entry's income, tax and post descriptions. Only the employer name can be asked for in a given language, with a fallback to the other language when the requested one is missing. For every other bilingual text, each screen has to pick the field itself and repeat the empty check. That invites inconsistent fallbacks and blank labels. The record and its entries should return any of these texts for a requested language, falling back the same way the employer name does.

The model holds bilingual pairs in parallel fields: taxpayerNameChn and taxpayerNamePor, descChn and descPor on the record, and descIncomeChn/descIncomePor, descTaxChn/descTaxPor, descPostChn/descPostPor on each Wlqpp entry. Only the employer name has a resolver. getEmployerName takes a forChinese flag, returns the requested language when TextUtils.isEmpty says it has content, and otherwise returns the other language. Nothing else in the class offers that. The screen that lists records checks remarkIncomeAndPost and, per entry, probably shows the income and post remarks. Each such place has to choose the field and write the empty check again.

The cause is simply that the language choice lives inside one getter. It is not a reusable rule. The record and entry descriptions are exactly the kind of text that is often filled in only one language, so a caller that forgets the fallback shows an empty label.

I want one small private static helper on JobRecord, pickByLanguage(chn, por, forChinese). It holds the same rule getEmployerName already uses: requested language if not empty, else the other. Public getters then build on it. On the record these are getTaxpayerName and getDesc. On Wlqpp they are getIncomeDesc, getTaxDesc and getPostDesc. A static nested class can call a private static method of its enclosing class, so Wlqpp needs no copy of the logic.

I leave getEmployerName exactly as it is rather than routing it through the helper. Its Portuguese path trims the chosen name, and its comment says only that path trims. Folding it into a non-trimming helper would change what it returns. Adding a trim flag to the helper would blur a quirk that belongs to employer names alone. The new getters return values untouched on every path, and their comments say so. I also avoid a language enum or a locale parameter. The existing API already settles on a boolean forChinese, and callers that use getEmployerName will pass the same flag to the new getters.

Edge cases follow from the rule. If both values are null, the result is null. If the requested value is null or "", the other value comes back, even if that one is also empty. A value made only of spaces counts as present, because TextUtils.isEmpty does not look at whitespace, so it is returned as is. These getters do not read remarkIncome, remarkPost or remarkIncomeAndPost. Whether a remark should be shown at all stays the caller's decision.

Two examples. An entry with descIncomeChn = "" and descIncomePor = "Rendimento" currently forces the caller to notice the empty Chinese text. With the new getter, getIncomeDesc(true) gives "Rendimento" and getIncomeDesc(false) gives "Rendimento". A record with taxpayerNameChn = "陳大文" and taxpayerNamePor = null gives "陳大文" for both getTaxpayerName(true) and getTaxpayerName(false). A Portuguese description " Nota " comes back as " Nota " with its spaces, unlike an employer name.

No existing field, default or method changes. The totals still default to "0", wlqpp2 and the entry fields are untouched, and getEmployerName keeps its output. The only other changes are comments. The file header says that only the employer name is resolved by language, and the Wlqpp class comment lists its descriptions without saying they can be resolved. Both are updated so they stay true. The new getters are plain methods, not fields, so serialization through BaseData is probably unaffected. That still has to be checked if the JSON mapper picks up getters, but a get-prefixed method that takes an argument is not a bean property.

A test should pin down each getter in both languages with four inputs. Both present should return the requested language. Requested empty should return the other. Requested null should return the other. Both null should return null. One case should confirm that a padded Portuguese description is not trimmed, while getEmployerName(false) still trims " Lda ".

@@ -1,8 +1,8 @@
 /*
  * Holds a taxpayer's current employment record for a pay year: identifiers, bilingual names and
  * descriptions, income and tax totals, and a list of Wlqpp entries, one per employer. Totals and
- * per-entry amounts are strings that default to "0", and each entry resolves its employer name by
- * language.
+ * per-entry amounts are strings that default to "0", and the record and each entry resolve their
+ * bilingual names and descriptions by language.
  */
 package mo.gov.dsf.user.model;
 
@@ -38,8 +38,36 @@
     public List<Wlqpp> wlqpp2;
 
     /**
+     * Taxpayer name in the requested language, falling back to the other when it is null or
+     * empty. The value is returned untouched.
+     */
+    public String getTaxpayerName(boolean forChinese) {
+        return pickByLanguage(taxpayerNameChn, taxpayerNamePor, forChinese);
+    }
+
+    /**
+     * Record description in the requested language, with the same fallback as
+     * {@link #getTaxpayerName(boolean)}.
+     */
+    public String getDesc(boolean forChinese) {
+        return pickByLanguage(descChn, descPor, forChinese);
+    }
+
+    /**
+     * Returns the Chinese or Portuguese value as requested, or the other one when the requested
+     * value is null or empty. Nothing is trimmed; the result is null only when the fallback is.
+     */
+    private static String pickByLanguage(String chn, String por, boolean forChinese) {
+        if (forChinese) {
+            return !TextUtils.isEmpty(chn) ? chn : por;
+        } else {
+            return !TextUtils.isEmpty(por) ? por : chn;
+        }
+    }
+
+    /**
      * Per-employer entry with amounts, bilingual income, tax and post descriptions, and post start
-     * and end dates.
+     * and end dates. The employer name and each description can be resolved by language.
      */
     public static class Wlqpp {
 
@@ -79,5 +107,26 @@
                 return !TextUtils.isEmpty(employerNamePor) ?employerNamePor.trim() : employerNameChn;
             }
         }
+
+        /**
+         * Income remark in the requested language, falling back to the other; never trimmed.
+         */
+        public String getIncomeDesc(boolean forChinese) {
+            return pickByLanguage(descIncomeChn, descIncomePor, forChinese);
+        }
+
+        /**
+         * Tax remark in the requested language, falling back to the other; never trimmed.
+         */
+        public String getTaxDesc(boolean forChinese) {
+            return pickByLanguage(descTaxChn, descTaxPor, forChinese);
+        }
+
+        /**
+         * Post remark in the requested language, falling back to the other; never trimmed.
+         */
+        public String getPostDesc(boolean forChinese) {
+            return pickByLanguage(descPostChn, descPostPor, forChinese);
+        }
     }
 }
